A NetworkBoundResource decides once, from the first rows its database query emits, whether to call the network, and nothing can make it decide again. After a failed fetch, or when shouldFetch was satisfied with cached rows the user knows are stale, a screen can only build a new resource and observe that instead. Please let the owner of a resource call refresh() on it to fetch again regardless of shouldFetch, with cached rows and the outcome still arriving through getResult(). A refresh during a running fetch must not start a second call. Resources that are never refreshed must behave as today.

The constructor loads one database query and attaches an observer to it that ends in onDbChanged. The first thing onDbChanged does is remove that source from the mediator, so the method runs for one emission only, and the comment there says as much. Inside it shouldFetch is the sole condition for createCall. Once that emission is consumed, no path leads back to the decision.

For the normal opening of a screen that is right: later database changes should not each trigger a request. What is missing is an explicit way to ask again. Two situations need it. One is a failed call, where the cached rows arrive in an ERROR resource and the natural next step is a retry. The other is a cache that shouldFetch considers good enough while the user wants the latest data anyway.

Today the only answer is to construct another NetworkBoundResource and switch every observer to its result. That starts over from a null LOADING value, so the screen loses the rows it was showing until the query answers again. It also pushes the job of swapping LiveData into each screen, although the resource already owns the mediator that could do it.

I want the refresh to go through the same decision point rather than start a call directly. If the current query is detached and attached again with the deciding observer, the mediator delivers the rows the query already holds, and onDbChanged continues exactly as on first load: it creates the call, shows cached rows as LOADING and handles the response. A second route calling createCall on its own would have to repeat the detaching and attaching, and that is where addSource throws if a source still has a different observer. The small helper decideOnNextEmission lets the constructor and refresh share the attachment.

For that I need to remember which query is attached. It is a local variable in the constructor now, and after a successful save reloadFromDb observes the return value of a fresh loadFromDb without keeping it. A field, currentDbSource, assigned in both places covers this. Calling loadFromDb again on every refresh would also work, but it would open another query for rows the resource is already observing, and the old one would still have to be detached, which needs the reference anyway.

The decision itself needs to know that it was asked for. A refreshRequested flag is checked before shouldFetch and cleared straight afterwards, so it counts for one decision and cannot leak into a later one. With the flag unset, the condition comes down to shouldFetch(dbData) as now, so a resource nobody refreshes takes the same branch for the same rows. When the flag is set, shouldFetch is not consulted at all, and its documentation has to say so, because it currently promises that a fetch happens only when the condition is true.

Overlapping requests are the main hazard. While a call or its save is under way, the query may be detached or about to be replaced, and starting over would leave two calls racing to write. I therefore keep a fetching flag and let refresh return at once while it is set. It goes up after createCall returns but before any source is attached, since attaching can deliver a value synchronously. It goes down in the failure branch and in reloadFromDb, in both cases just before the outcome is attached, so an observer that reacts to ERROR by refreshing immediately is not turned away. The cost is that a refresh during a running call is absorbed by that call and not queued behind it; I accept this and document it.

Take a query that emits an empty list, a shouldFetch that returns true for an empty list, and a call that fails with code 503. Under the present lines the observer ends with an ERROR resource carrying 503 and the empty list, and the object stays there until the table itself changes. Under the new lines refresh() reattaches the query, the empty list reaches onDbChanged, a second call is created and the observer sees LOADING with the empty list. If that call succeeds and saves two rows, reloadFromDb attaches the fresh query and SUCCESS arrives with both.

Now take a cache holding one row and the same shouldFetch, which returns false for it. Today createCall never runs for this object. With the change the first load is the same, still without a call, but a refresh() afterwards sets the flag, so the decision is true although shouldFetch would say false, and the row is shown as LOADING while the network answers.

Some timing cases remain. If refresh is called before the query has emitted anything, the deciding observer is replaced by an equivalent one and the flag makes the first emission fetch. If the result has no active observer, the mediator does not observe its sources, so the fetch waits until someone is watching; calling refresh twice in that state still leads to one call. The three fields are unsynchronised, which is sound because LiveData delivers on the main thread and reloadFromDb is dispatched there, but refresh must be called on that thread too and its documentation states this.

On compatibility, the constructor keeps its single argument and no abstract method is added, so the train, finance and loan option repositories, which create anonymous subclasses in a return statement, need no change. They probably hand out only the LiveData from getResult, in which case a repository that wants to offer a refresh has to hold on to the resource itself. Since refresh is public and final, it still has to be checked that no subclass declares a method with that signature.

Tests should use executors that run immediately and a LiveData the test controls for each call. They should pin down that a failed fetch followed by refresh creates a second call and can end in SUCCESS, that refresh fetches when shouldFetch returns false, that a refresh during a running call leaves the createCall count at one, and that a refresh after a successful save starts from the newer query. One more should confirm that without any refresh, later database emissions never cause a call.

@@ -21,23 +21,47 @@
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The fields below are only touched on the main thread.
+
+    // The query whose rows feed the result. Replaced after each save by a fresh query.
+    private LiveData<ResultType> currentDbSource;
+    // True from the creation of a network call until its outcome is about to be attached.
+    private boolean fetching;
+    // Set by refresh(), so that the next decision fetches without asking shouldFetch.
+    private boolean refreshRequested;
+
     protected NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
 
         // loadFromDb is called from this constructor. Subclass fields are not yet initialised when
         // it runs, so implementations must not rely on them.
-        final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = loadFromDb();
 
+        decideOnNextEmission(currentDbSource);
+    }
+
+    /**
+     * Lets the rows that the given query already holds, or else its next emission, decide whether
+     * to fetch. The query must not be attached to the result when this is called.
+     */
+    private void decideOnNextEmission(LiveData<ResultType> dbSource) {
         this.result.addSource(dbSource, dbData -> onDbChanged(dbSource, dbData));
     }
 
     private void onDbChanged(LiveData<ResultType> dbSource, ResultType dbData) {
-        // Only the first database emission decides whether to fetch. A source must be removed
-        // before it is re-added with a different observer, or addSource throws.
+        // Only the first database emission after construction or after a refresh decides whether
+        // to fetch. A source must be removed before it is re-added with a different observer, or
+        // addSource throws.
         this.result.removeSource(dbSource);
-        if (shouldFetch(dbData)) {
+
+        // A requested refresh counts for this one decision only.
+        final boolean fetchNow = refreshRequested || shouldFetch(dbData);
+        refreshRequested = false;
+        if (fetchNow) {
             final LiveData<ApiResponse<RequestType>> call = createCall();
+            // Set before any source is attached, because attaching can deliver a value at once.
+            fetching = true;
 
             // While the call runs, cached rows keep arriving as LOADING, so the UI can show stale
             // data.
@@ -57,6 +81,10 @@
             // The save runs on diskIO to keep database writes off the main thread.
             appExecutors.diskIO().execute(() -> saveAndReload(response));
         } else {
+            // The call is over. The flag is cleared first, so that an observer may refresh as soon
+            // as it receives the ERROR resource.
+            fetching = false;
+
             // A failed fetch still emits the cached rows, carried in the ERROR resource with the
             // response code and message.
             this.result.addSource(dbSource, resultType -> onFetchError(response, resultType));
@@ -71,7 +99,10 @@
 
     private void reloadFromDb() {
         // A fresh query is observed here, so rows written by saveCallResult arrive as SUCCESS.
-        this.result.addSource(loadFromDb(), this::postFetchedSuccess);
+        // It is also the query that a later refresh starts from.
+        currentDbSource = loadFromDb();
+        fetching = false;
+        this.result.addSource(currentDbSource, this::postFetchedSuccess);
     }
 
     private void onFetchError(ApiResponse<RequestType> response, ResultType resultType) {
@@ -99,6 +130,27 @@
         }
     }
 
+    /**
+     * Fetches from the network again, whatever {@link #shouldFetch} says about the cached rows.
+     * Cached rows are emitted as LOADING while the call runs, and the outcome arrives through
+     * {@link #getResult()} in the same way as for the first fetch.
+     *
+     * While a fetch or the save of its response is still running, this does nothing, and the
+     * outcome of that fetch stands for the refresh. If the result has no active observer, the
+     * fetch waits until there is one.
+     *
+     * Must be called on the main thread.
+     */
+    public final void refresh() {
+        if (fetching) {
+            return;
+        }
+        refreshRequested = true;
+        // The query gives up its present observer and goes through the decision once more.
+        this.result.removeSource(currentDbSource);
+        decideOnNextEmission(currentDbSource);
+    }
+
     public final LiveData<Resource<ResultType>> getResult() {
         return result;
     }
@@ -109,8 +161,10 @@
     protected abstract LiveData<ResultType> loadFromDb();
 
     /**
-     * Decides whether data should be fetched from the network. Data fetch will be done only if
-     * Requires condition to be {@code true}.
+     * Decides whether data should be fetched from the network when the resource is first loaded.
+     * That fetch will be done only if this returns {@code true}.
+     *
+     * A fetch requested with {@link #refresh()} is done without asking this method.
      *
      * @param data The data currently loaded from the database.
      */
